Each row of the "my subscriptions" list carries a bare int that says what kind of row it is: 1 for subscription conditions, 2 for a car, 3 for delete, 4 for no cars. That meaning lives only in a Chinese comment above the class. Anyone building or rendering rows has to repeat the magic numbers and keep them in step with that comment by hand. The row model should name its own row kinds, let a row be created as a given kind, and answer which kind it is. It should also say whether a value is one of the known kinds. Existing callers must keep working unchanged.

Today the row model holds `viewType` as a plain `int` with a getter and a setter and nothing else. The only place that says what the values mean is the class comment: 1 is a subscription-conditions row, 2 a car row, 3 a delete row, 4 a no-car row. The field comment adds that the value is stored without checks and that the mapping to layouts lives elsewhere. So the code that fills rows and the code that draws them both have to write literal 1, 2, 3 and 4. A typo there compiles fine and simply shows the wrong layout or none.

The model is the natural home for these values. It is the one class both sides already share. The presenter creates rows with `new SortSubscribeListModel()` and fills them field by field. The list adapter reads `getConditions`, `getCarSourceNum`, `getPhoto`, `getFullName` and so on, depending on the row. Naming the row kinds next to the field they describe lets both sides refer to one definition instead of each carrying its own copy of the numbers.

I plan four public constants, `VIEW_TYPE_SUBSCRIPTION`, `VIEW_TYPE_CAR`, `VIEW_TYPE_DELETE` and `VIEW_TYPE_NO_CAR`, with the values 1 to 4 exactly as the existing comment gives them. Changing any number would break whatever already switches on the raw values, so they stay as they are. Each constant gets a one-line doc comment saying what the row shows. The class comment keeps its Chinese line and points to the constants.

On top of the constants I add four instance predicates, `isSubscriptionRow`, `isCarRow`, `isDeleteRow` and `isNoCarRow`. Each compares `viewType` with one constant. A renderer that only needs to know "is this a car row" can then ask directly instead of comparing with a number. I also add a static `isKnownViewType(int)` that returns true for values from `VIEW_TYPE_SUBSCRIPTION` through `VIEW_TYPE_NO_CAR` inclusive. It lets a caller check a value before choosing a layout. This is a range check, which only holds because the four constants are consecutive. I note that in the doc comment so a future fifth kind is added at the end, or the check is rewritten.

An obvious alternative is to make `setViewType` reject unknown values, since the field comment names the lack of checks. I do not do that. It would turn a silent mismatch into an exception at a place that today never throws, and every caller would have to be re-checked for values outside 1 to 4. The field comment still says the value is stored without checks. I only extend it to say how to test a value, and that the mapping to layouts is still outside the class. An enum is another option. But the getter returns `int`, adapters usually hand that `int` straight to the list framework as an item view type, and swapping the field's type would change a public signature. Int constants keep `getViewType` and `setViewType` exactly as they are.

I also add a constructor taking the view type, so a row can be created as a given kind in one step. Because adding any constructor removes Java's implicit default one, I must declare the no-argument constructor explicitly. Otherwise the presenter's `new SortSubscribeListModel()` stops compiling. The explicit one has an empty body, so such rows still start with `viewType` 0, as they do today. The doc comment says that 0 matches none of the constants until `setViewType` is called. The new constructor stores its argument without checks, the same as the setter, so the two routes never disagree.

Some examples. A row built the current way with `setViewType(2)` gives `getViewType()` 2, as before. With the new lines it also gives `isCarRow()` true and the other three predicates false, and `isKnownViewType(2)` is true. A row from `new SortSubscribeListModel()` with no setter call keeps `getViewType()` 0. All four predicates return false, and `isKnownViewType(0)` is false, since 0 is below `VIEW_TYPE_SUBSCRIPTION`. A value of 5 is stored as 5 by either the setter or the new constructor, and `isKnownViewType(5)` is false because 5 is above `VIEW_TYPE_NO_CAR`.

Negative numbers behave the same as 0: they are stored and every predicate is false. I keep `isKnownViewType` static because it is about a value rather than a row. A caller can therefore check a number before it builds any row. The instance predicates read the field directly rather than going through `getViewType`, which matches how the other accessors in the class touch their fields.

One thing to watch is bean-style reflection. The `is` prefix on a `boolean` method looks like a property to some JSON libraries. This class is probably only a display row assembled in the presenter from the response models rather than something serialized. If it were ever serialized through such a library, the output would gain `subscriptionRow`-style keys. Gson-style field serialization would not be affected, and nothing in the class suggests it is written to storage. The fields themselves, and thus any stored shape, do not change.

Nothing else in the class needs to move. The subscription and car fields, the setter-only fields and their comments are untouched. The comment that `subscriptionID` and `carSourceNum` are kept on every row type stays true. I do not switch the presenter or adapter over to the constants here. They keep compiling and behaving as today, and can adopt the names afterwards.

A test should pin down that each constant equals the number in the class comment, so the mapping cannot drift. It should check that each predicate is true for exactly its own constant. It should check that `isKnownViewType` is true for 1 through 4 and false for 0, 5 and a negative value. It should confirm that the no-argument constructor leaves `viewType` at 0 with every predicate false. Finally, it should confirm that `new SortSubscribeListModel(3)` and a default row followed by `setViewType(3)` report the same type and the same predicates.

@@ -6,11 +6,31 @@
 
 /**
  * 我的订阅列表的一行：viewType 1 订阅条件，2 车辆，3 删除，4 无车辆
+ * <p>
+ * The four values are named by the VIEW_TYPE_* constants below, and the is*Row methods test a
+ * row against them.
  */
 public class SortSubscribeListModel {
     /**
-     * viewType is stored without checks; any mapping of its values to layouts lives outside this
-     * class.
+     * A row that shows the conditions of one subscription.
+     */
+    public static final int VIEW_TYPE_SUBSCRIPTION = 1;
+    /**
+     * A row that shows one car matched by a subscription.
+     */
+    public static final int VIEW_TYPE_CAR = 2;
+    /**
+     * A row that offers deleting a subscription.
+     */
+    public static final int VIEW_TYPE_DELETE = 3;
+    /**
+     * A row shown when a subscription has no matched cars.
+     */
+    public static final int VIEW_TYPE_NO_CAR = 4;
+
+    /**
+     * viewType is stored without checks; isKnownViewType tells whether a value is one of the
+     * VIEW_TYPE_* constants. Any mapping of its values to layouts lives outside this class.
      */
     private int viewType;
     /**
@@ -42,6 +62,20 @@
     private int price;
     private int kmNum;
 
+    /**
+     * Creates a row whose viewType is still 0, which matches none of the VIEW_TYPE_* constants
+     * until setViewType is called.
+     */
+    public SortSubscribeListModel() {
+    }
+
+    /**
+     * Creates a row of the given type; the value is stored without checks, as setViewType does.
+     */
+    public SortSubscribeListModel(int viewType) {
+        this.viewType = viewType;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -50,6 +84,42 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Whether this row shows the conditions of a subscription.
+     */
+    public boolean isSubscriptionRow() {
+        return viewType == VIEW_TYPE_SUBSCRIPTION;
+    }
+
+    /**
+     * Whether this row shows a matched car.
+     */
+    public boolean isCarRow() {
+        return viewType == VIEW_TYPE_CAR;
+    }
+
+    /**
+     * Whether this row offers deleting a subscription.
+     */
+    public boolean isDeleteRow() {
+        return viewType == VIEW_TYPE_DELETE;
+    }
+
+    /**
+     * Whether this row stands for a subscription without matched cars.
+     */
+    public boolean isNoCarRow() {
+        return viewType == VIEW_TYPE_NO_CAR;
+    }
+
+    /**
+     * Whether the value is one of the VIEW_TYPE_* constants. This relies on the constants being
+     * consecutive from VIEW_TYPE_SUBSCRIPTION to VIEW_TYPE_NO_CAR.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_SUBSCRIPTION && viewType <= VIEW_TYPE_NO_CAR;
+    }
+
     public int getSubscriptionID() {
         return subscriptionID;
     }
